The bind-phone screen assumes a complete current user is always stored. If the current-user table is empty, the screen crashes while opening. If the stored account has no phone number, which is normal for an account that has never bound one, a successful bind crashes after the server has already accepted it, so the local records are never updated.

When there is no usable current user, the screen should say so and send nothing, and it should never reuse a user left over from an earlier visit. Binding should finish normally when the phone number or username is missing.

Today fillData runs the UserNowBean query twice. It compares the first result with null, casts the second one into the static usersList, and then takes usersList.get(0) as the current user. The null check does not cover an empty list, which is what a query on an empty table most likely returns. In that case get(0) throws IndexOutOfBoundsException. That exception is not among the five reflection exceptions the catch blocks handle, so it escapes onCreate and the activity crashes. The table can be empty because submitBindPhone deletes every UserNowBean row before it inserts the new one. If that insert fails, its exception is only printed, and the next visit to this screen finds an empty table.

There is a second, quieter problem. usersList and userNowBean are static and outlive the activity. When the query returns null or throws, fillData leaves both untouched, as its own comment says. The screen then carries on with whatever user an earlier instance loaded, and sends that user's token with both requests. After a successful bind the code logs out through ZENSAVIA, so a leftover user is quite likely stale by the time the screen opens again. An empty token is also possible, for example when a row exists but was written without one. Both request methods pass userNowBean.getToken() to HttpHelper without looking at it.

The third problem is in the success callback of u9BindPhone. The first thing it does with the current user is call userNowBean.getPhoneNumber().equals(userNowBean.getUserName()). An account that has never bound a phone is one of the accounts that reach this screen, and its stored phone number is probably null. Calling equals on null throws NullPointerException. The callback only catches JSONException, so this crashes too. Worse, it happens after the server has answered code 0. The server has bound the number, but the UserNowBean row is not rewritten, the UserBean row is not updated, the listener is not told and the logout does not run. IMEI and third-party accounts are affected as well. Their username is overridden with the new phone number later, but the crash happens before that override is reached.

I want one consistent rule for "there is no usable current user", applied where the user is loaded and where it is used. In fillData I query once into a local list and keep the cast the code already uses. The five catch blocks stay as they are. Afterwards, a null result, an empty result, or a query that threw all count as "no current user". In that case usersList becomes a fresh empty list and userNowBean a fresh UserNowBean, so nothing from an earlier instance survives. Both request buttons are disabled, a toast asks the user to log in again, and fillData returns before the password-field logic runs. Only when at least one row came back do I assign usersList, log it as before, and take row 0. Querying once also removes the double database read, which the new structure makes unnecessary rather than being a separate goal.

I considered calling onKeyBack from fillData to leave at once. onKeyBack opens UserCenterActivity when isNeedBack is true, and that screen probably needs a logged-in user as well, so sending the user there could just move the failure. Disabling the buttons and explaining why keeps the user on a screen that cannot do harm, and the back button still works normally.

Disabling the buttons does not cover a row that exists but has an empty token. For that I add a small private check. It reads userNowBean.getToken(), and if TextUtils.isEmpty says it is empty, it shows the same toast and reports failure. getBindPhoneCheckCode and submitBindPhone both call it first and return without sending anything. In submitBindPhone the check runs before the phone and code validation, so no inline error appears on a form that could not be submitted anyway. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. I assume getToken returns a String, since it is passed straight through as the token argument. That still has to be checked against UserNowBean.

In the callback I read the username into a local and reverse the comparison. The account's username is kept only when it is non-empty and differs from its stored phone number. Otherwise the new phone number becomes the username. A null phone number no longer throws: currentUserName.equals(null) is simply false, so the account keeps its username, which is what the existing comment says should happen for an account whose username is not its phone number. If the username itself is empty or null, there is nothing meaningful to keep, so the new phone number is used. The later IMEI/third-party override still applies on top of this, unchanged.

Here is how the common cases compare. For any pair of non-null values the result is the same as before, with one exception: a non-empty phone number together with an empty username. That used to keep the empty username and now takes the new number. This is a deliberate change for an account that has no name worth keeping. When both are empty strings, the old code took the new number and so does the new code. When both are null, the old code crashed and the new code takes the new number.

Two examples. First, a fresh install whose current-user table is empty. Under the present lines, queryListEDB most likely returns an empty list, so the null check passes and usersList.get(0) throws IndexOutOfBoundsException inside onCreate. The screen never appears. Under the new lines the result counts as no current user: usersList is empty, userNowBean is blank, both buttons are disabled and the toast explains why.

Second, an account with userName "guest123" and phoneNumber null binds "13800000000", and the server answers code 0. Under the present lines the callback throws NullPointerException at getPhoneNumber().equals, and none of the local updates happen. Under the new lines currentUserName is "guest123", which is non-empty and not equal to null. If the account is neither IMEI nor third-party, the stored username stays "guest123", the phone number becomes "13800000000", and the rows are rewritten as before. If it is an IMEI account, the later block sets the username to "13800000000", as it always has.

Some comments become false and have to change. The comment on the static fields says fillData replaces both whenever the query returns a list. Now it replaces them on every call, with an empty list and a blank user when no row is found. The fillData comment says userNowBean keeps its old value on a null result, which is no longer true. The comments on both request methods should mention that nothing is sent without a current user's token.

Behaviour that callers notice stays narrow. Intents that start this screen with or without isNeedBack work as before. With a normal stored user, the screen loads, validates, requests and binds exactly as it does now. The visible differences are the new toast and the disabled buttons when no user is found, no crash on the two paths above, and the username choice for an account with an empty username. No request parameter, stored column or server protocol changes.

A test should pin down several things. With an empty table, and with a query that throws, the activity starts, both buttons are disabled and userNowBean has no token. With a row whose token is empty, neither HttpHelper method is called. A code-0 bind for a user with a null phone number keeps a non-empty username and still reaches the listener and the logout. A user whose username equals the old phone number still ends up with the new number as the username.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,7 +62,8 @@
     private boolean isNeedBack = true;
     /**
      * Static, so the list and the current user outlive this activity instance and are shared by
-     * every instance. fillData replaces both whenever the database query returns a list.
+     * every instance. fillData replaces both on every call: with the queried rows, or with an
+     * empty list and a blank user when no row is found.
      */
     protected static List<UserNowBean> usersList = new ArrayList<>();
     /**
@@ -136,23 +138,16 @@
     }
 
     /**
-     * Sets the title image and loads the current user. If the query returns null, the static
-     * userNowBean keeps whatever value it already had.
+     * Sets the title image and loads the current user. When the query throws, returns null or
+     * returns no rows, there is no current user: the static list and userNowBean are reset so a
+     * user left from an earlier instance is not reused, both request buttons are disabled and the
+     * user is asked to log in again.
      */
     private void fillData() {
         iv_title_text.setImageResource(ViewUtil.getId(context, "u9gc_ic_img_title_text_bind_phone", "drawable"));
+        List<UserNowBean> queriedUsers = null;
         try {
-            if (SQLiteEasyHelper.getInstance().queryListEDB(UserNowBean.class, null, null) != null) {
-                usersList = (List<UserNowBean>) SQLiteEasyHelper.getInstance().queryListEDB(UserNowBean.class, null, null);
-                Log.e("-----showUserInformation----", usersList.toString());
-                // Takes the first row as the current user. submitBindPhone keeps this table to one
-                // row by deleting all rows before it inserts.
-                userNowBean = usersList.get(0);
-                if (userNowBean.isIMEILogin() || userNowBean.isThirdLogin()) {
-                    //本地随机IMEI账号登陆的或者第三方登陆的需要重新设置密码
-                    et_bind_mobile_password.setVisibility(View.VISIBLE);
-                }
-            }
+            queriedUsers = (List<UserNowBean>) SQLiteEasyHelper.getInstance().queryListEDB(UserNowBean.class, null, null);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -164,14 +159,48 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * A number that RegexPattern.isPhone rejects gets focus and an inline error, and nothing is
-     * sent. Otherwise the server is asked for a code of type bindphone for that number, using the
-     * current user's token.
+        if (queriedUsers == null || queriedUsers.isEmpty()) {
+            Log.e("-----showUserInformation----", "no current user");
+            usersList = new ArrayList<>();
+            userNowBean = new UserNowBean();
+            btn_bind_mobile_phone_get_check_code.setEnabled(false);
+            btn_bind__mobile_phone_submit_check.setEnabled(false);
+            SPPopupWarn.showSPToast(context, "未找到当前登录账号，请重新登录", Toast.LENGTH_LONG);
+            return;
+        }
+        usersList = queriedUsers;
+        Log.e("-----showUserInformation----", usersList.toString());
+        // Takes the first row as the current user. submitBindPhone keeps this table to one
+        // row by deleting all rows before it inserts.
+        userNowBean = usersList.get(0);
+        if (userNowBean.isIMEILogin() || userNowBean.isThirdLogin()) {
+            //本地随机IMEI账号登陆的或者第三方登陆的需要重新设置密码
+            et_bind_mobile_password.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both requests are authorized by the current user's token. Without one, a toast asks the
+     * user to log in again and the caller sends nothing.
+     */
+    private boolean checkCurrentUser() {
+        if (TextUtils.isEmpty(userNowBean.getToken())) {
+            SPPopupWarn.showSPToast(context, "未找到当前登录账号，请重新登录", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Nothing is sent when there is no current user with a token. A number that
+     * RegexPattern.isPhone rejects gets focus and an inline error, and nothing is sent. Otherwise
+     * the server is asked for a code of type bindphone for that number, using the current user's
+     * token.
      */
     public void getBindPhoneCheckCode() {
+        if (!checkCurrentUser()) {
+            return;
+        }
         if (!RegexPattern.isPhone(et_bind_mobile_phone_num.getText().toString())) {
             et_bind_mobile_phone_num.requestFocus();
             et_bind_mobile_phone_num.setError("手机号格式不正确");
@@ -231,8 +260,12 @@
     /**
      * Checks the phone format and that the code is non-empty; the code's own format is not
      * checked. The password field's text is sent even when fillData left that field hidden.
+     * Nothing is checked or sent when there is no current user with a token.
      */
     public void submitBindPhone() {
+        if (!checkCurrentUser()) {
+            return;
+        }
         final String bindPassword = et_bind_mobile_password.getText().toString();
         if (!RegexPattern.isPhone(et_bind_mobile_phone_num.getText().toString())) {
             et_bind_mobile_phone_num.requestFocus();
@@ -252,7 +285,10 @@
                                 // The data object in the response becomes the new stored user. The
                                 // fields below are then filled from the current user and the form.
                                 UserBean userBean = jsonUtil.parserJson(jsonObject.getJSONObject("data"), UserBean.class);
-                                if (userNowBean.getPhoneNumber().equals(userNowBean.getUserName())) {
+                                String currentUserName = userNowBean.getUserName();
+                                // An account that never had a phone bound may have no stored phone
+                                // number, and an account without a username has nothing to keep.
+                                if (TextUtils.isEmpty(currentUserName) || currentUserName.equals(userNowBean.getPhoneNumber())) {
                                     //若账号就是手机号则用新绑定的手机号作为账号
                                     userBean.setUserName(et_bind_mobile_phone_num.getText().toString());
                                 } else {
